The transfer summary screen starts with both date fields blank, and a check sent before both dates are picked goes out with missing dates. The user can also pick a start date later than the end date, and the reversed range is sent as it stands. The picked dates are lost when the activity is recreated, for example on rotation. The screen should open on the last seven days including today, and always show and send a complete range in date order. If a pick passes the other end, that end should move to the picked day. The range should survive recreation.

The screen keeps its range in two nullable strings, `dateFrom` and `dateTo`. Both start as null, and only `onDateSelected` fills them. `checkSummary` passes them straight into `DownlineDetailSummaryTransferRequest`, and its own comment says that a date that was never picked is sent as null. So nothing on the way from the picker to the request makes sure that the two values form a usable range.

Three problems follow from that. A user who taps the check button early sends null for one or both dates. A user who picks the ends in the wrong order sends a start that lies after the end. And because both fields live only in the activity instance, a recreated activity starts again from null, and nothing refills `tvDate` and `tvOnceDate`. The `summaryTransfer` results come from the view model, which probably outlives a rotation, so the list can come back with rows while the dates that produced them are gone.

The cause is the same in all three cases: the two ends are stored and updated independently, although they only make sense together. I therefore want one value that holds both ends and can only be changed in ways that keep them ordered. That is `TransferDateRange`, with `startingOn` for a new first day and `endingOn` for a new last day. The activity holds it in `dateRange` in place of the two strings.

The obvious alternative is to validate in `checkSummary` and return early with a message when a date is missing or the range is reversed. I decide against it for two reasons. It leaves the user to repair a state that the screen could have avoided. It is also risky here, because the button's click goes through `SummaryClickListener`, and I would have to check whether that listener already starts the button's progress state before it calls `checkSummary`. If it does, an early return could leave the button spinning. With a range that is always valid, `checkSummary` keeps sending a request every time it is called.

For a pick that crosses the other end, I could swap the two dates or move the other end. Swapping would put the day the user just chose into the field they did not touch, which is confusing. Moving the other end keeps the picked day where the user put it and gives a one-day range, which they can then widen. Since the second field changes as a side effect, both text views have to be refreshed after every pick, so `showDateRange` writes both of them.

Here is a concrete case. Suppose `dateTo` is already "2024-03-16" and the user picks 20 March 2024 as the start, which arrives as type 1, year 2024, month 2, day 20. Today `dateFrom` becomes "2024-03-20", `dateTo` stays "2024-03-16", and the request carries that reversed pair. With `startingOn`, the new end is the later of "2024-03-20" and "2024-03-16", so both ends become "2024-03-20", and both fields show that date.

The opening state is the other case. If the screen opens on 16 March 2024 and the user checks at once, both dates go out as null today. With the new default, today counts as one of the seven days, so the start is six days earlier and the request carries "2024-03-10" and "2024-03-16". The fields show the same two dates before anything is tapped, so the user can see what will be asked for. Any hint the layout has for an empty date field no longer appears, which is intended.

I keep the dates as "yyyy-MM-dd" text and do not switch to `Calendar` or `Date` values. The request already takes that form, and text in that form sorts in date order, so `maxOf` and `minOf` are enough to keep the ends ordered. It also means that the value sent is exactly the value displayed, even if the device's time zone changes in between. The formatting still uses the same pattern and `Locale.getDefault()`, so a picked day looks the same as it does now.

Text comparison has one weak spot. In a locale with its own digits, the formatted text uses those digits. They still sort correctly among themselves, but a saved range written with one set of digits could meet a pick written with another if the user changes the system language while the screen is open. In that case the other end could move although it did not need to. This is rare, the resulting range is still a single valid day, and the user can pick again, so I accept it and leave the locale used for the request alone.

For recreation, I write both ends into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `restoreDateRange` replaces the default only when both values are there, so a partial bundle leaves the default in place. The call to `showDateRange` comes after the restore, and the binding is already set at that point because `onCreate` assigns it before it calls `setupActionsListener` and the adapter setup. A restored range is not moved forward if midnight has passed in the meantime, because it may be one the user chose on purpose.

The behaviour of `onDateSelected` for unknown types has to stay. A null type, or anything other than 0 or 1, still returns without touching the range or the views. The zero-based month also stays, because the `Calendar` is still built from the same three arguments. Type 0 still means the end date shown in `tvOnceDate`, and type 1 the start date shown in `tvDate`, so the picker side needs no change.

Outside this class, `BaseActivity` and `ObserverDispatcher` both cast to `SummaryTransferActivity`. The class name and the signatures of `onDateSelected` and `checkSummary` stay as they are, and the two string fields were private, so neither of them can depend on those fields. The comments that describe null dates and the old fields become false, so they have to change together with the code.

Tests can work on `TransferDateRange` directly without a device, which is why it is internal and takes today's date as an argument. They should pin down the default, including one that crosses a month boundary: 3 March 2024 gives a start of "2024-02-26". They should also cover a pick inside the range that leaves the other end alone, a pick equal to the other end, and a crossing pick in each direction. An activity test should recreate the screen after a pick and expect the same two dates in the fields and in the next request.

@@ -3,7 +3,8 @@
  * that downline's transfer summary and shows the rows in a list. onCreate reads the session values
  * and the passed phone before it attaches listeners, because setupActionsListener decides from
  * them. Clicks go to SummaryClickListener by index code. Picked dates come back through
- * onDateSelected into dateFrom and dateTo, which checkSummary sends. Results come back through
+ * onDateSelected into dateRange, which starts as the last seven days, never runs backwards and
+ * survives recreation. checkSummary sends both of its ends. Results come back through
  * summaryTransfer and ObserverDispatcher(13).
  */
 package com.welretix.ui.main.profile.keagenan.downline.others.summarytransfer
@@ -40,28 +41,24 @@
     private var sessionToken: String? = null
     private var sessionSecret: String? = null
     private var downlinePhoneNumber: String? = null
-    private var dateTo: String? = null
-    private var dateFrom: String? = null
+    // Always holds both ends, so a check never goes out with a missing date.
+    private var dateRange = TransferDateRange.lastDays(Calendar.getInstance())
 
     /**
-     * Type 0 fills dateTo and tvOnceDate, and type 1 fills dateFrom and tvDate. A null or any
-     * other type is ignored. The month is the zero-based Calendar month, so month 0, day 5 is
-     * formatted as "…-01-05".
+     * Type 0 sets the last day of dateRange, and type 1 sets the first day. If the pick passes the
+     * other end, that end moves to the picked day too. A null or any other type is ignored. The
+     * month is the zero-based Calendar month, so month 0, day 5 is formatted as "…-01-05".
      */
     override fun onDateSelected(type: Int?, year: Int, month: Int, day: Int) {
         val newDate = Calendar.getInstance().apply { set(year, month, day) }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(newDate.time)
+        val pickedDate = TransferDateRange.format(newDate)
 
-        when(type){
-            0 -> {
-                dateTo = dateFormat
-                binding?.tvOnceDate?.text = dateFormat
-            }
-            1 -> {
-                dateFrom = dateFormat
-                binding?.tvDate?.text = dateFormat
-            }
+        dateRange = when(type){
+            0 -> dateRange.endingOn(pickedDate)
+            1 -> dateRange.startingOn(pickedDate)
+            else -> return
         }
+        showDateRange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +73,9 @@
         getSummaryTransferData()
         setupActionsListener()
         setupSummaryAdapter()
+        // A recreated screen takes its saved range back before the fields are filled.
+        savedInstanceState?.let { restoreDateRange(it) }
+        showDateRange()
         // The activity is the lifecycle owner, so updates stop after it is destroyed.
         downlineViewModel.summaryTransfer.observe(this, ObserverDispatcher(13, this))
     }
@@ -84,6 +84,27 @@
         super.onDestroy()
         // Once binding is null, the later binding?. calls, such as date picks, do nothing.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, dateRange.from)
+        outState.putString(STATE_DATE_TO, dateRange.to)
+    }
+
+    // Keeps the default range unless both ends were saved.
+    private fun restoreDateRange(state: Bundle) {
+        val from = state.getString(STATE_DATE_FROM) ?: return
+        val to = state.getString(STATE_DATE_TO) ?: return
+        dateRange = TransferDateRange(from, to)
+    }
+
+    // Writes both fields, because one pick can move both ends.
+    private fun showDateRange() {
+        binding?.apply {
+            tvDate.text = dateRange.from
+            tvOnceDate.text = dateRange.to
+        }
     }
 
     private fun getSummaryTransferData() {
@@ -127,11 +148,44 @@
      */
     fun checkSummary() {
         val phone = downlinePhoneNumber ?: binding?.edtInputDest?.text?.toString().orEmpty()
-        // The arguments are the uuid, the phone, dateFrom and dateTo. A date that was never picked
-        // is sent as null. If binding is already gone, the phone falls back to "".
+        // The arguments are the uuid, the phone, and the first and last day of the range. If
+        // binding is already gone, the phone falls back to "".
         downlineViewModel.getSummaryTransfer(
-            DownlineDetailSummaryTransferRequest(sessionToken, phone, dateFrom, dateTo),
+            DownlineDetailSummaryTransferRequest(sessionToken, phone, dateRange.from, dateRange.to),
             sessionSecret.orEmpty()
         )
     }
+
+    private companion object {
+        const val STATE_DATE_FROM = "state_date_from"
+        const val STATE_DATE_TO = "state_date_to"
+    }
 }
+
+/**
+ * The first and last day of a summary request, both as "yyyy-MM-dd". Text in that form sorts in
+ * date order, so startingOn and endingOn can compare it directly to keep from on or before to.
+ */
+internal data class TransferDateRange(val from: String, val to: String) {
+
+    /** Moves the first day to date. A last day before date moves there too. */
+    fun startingOn(date: String) = TransferDateRange(date, maxOf(date, to))
+
+    /** Moves the last day to date. A first day after date moves there too. */
+    fun endingOn(date: String) = TransferDateRange(minOf(date, from), date)
+
+    companion object {
+        private const val DEFAULT_DAYS = 7
+
+        /** The default range: DEFAULT_DAYS days that end with today, today included. */
+        fun lastDays(today: Calendar): TransferDateRange {
+            // add() changes the Calendar in place, so it works on a copy.
+            val firstDay = today.clone() as Calendar
+            firstDay.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_DAYS)
+            return TransferDateRange(format(firstDay), format(today))
+        }
+
+        fun format(date: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+    }
+}
